When the first page of the withdrawal bill comes back with no records, both pull-down and pull-up are switched off, so the user cannot ask for the list again without leaving the screen and reopening it. A withdrawal made in the meantime stays out of sight until then. Let the user tap the empty-data area to query again from page 1. If records arrive, they should be listed and both pulls should work as usual, with pull-up still off for a short page. Only requests started by a pull should finish a pull animation, including when the opening load was never answered.

The dead end starts in the branch that handles an empty first page. When the answer says page "1" and carries no records, the code clears mAllDatas, notifies the adapter, and calls setCanPullDown(false) and setCanPullUp(false). The two pulls are the only gestures that registerEvents wires to a new list request, so after that answer nothing on this screen can ask the server again. The menu entries that open the screen start it with a bare intent, so for the user the only way to retry is to go back and come in again.

The direct remedy is to leave pull-down enabled on an empty first page. I decide against it because the present lines turn it off on purpose, with a comment saying so. The empty-data layout is also a separate view from the list, and whether a pull gesture works properly over it depends on the layout file and still has to be checked. A tap on mEmptyDataLayout does not depend on that. The area is on screen exactly when the user needs it, so I attach a click listener there and keep the pulls disabled while the list is empty.

What the tap has to do is almost what onRefresh already does: set isLoadMore to false, put mPageNumber back to 1, take the footer away and request with true. Copying those four steps would leave two versions to keep in step, so I move them into reloadFirstPage and call it from both places. The order of the steps stays as it is for a pull-down.

The one real difference between the two is the animation. At present a response checks isFirstLoad: the very first one flips the flag, and every later one calls loadmoreFinish(0) or refreshFinish(0). A tapped reload is never the first response, because an empty answer has to come before it, so it would call refreshFinish(0) for a pull that never happened. What that does inside the pull layout I can only guess, but it is wrong in principle.

Setting isFirstLoad back to true before a tapped reload looks tempting, but the response consumes the flag. If two taps get through before the first answer, the first answer flips it and the second finishes a pull that does not exist. I therefore replace it with isPullRequest, which is set when a request is started and only read when the answer arrives. onRefresh and onLoadMore set it to true, the tap sets it to false, and its initial value of false covers the opening load. Two answers to two taps then both leave the animation alone.

This also changes one case outside the tap. Suppose the opening request never gets a response and the user then pulls down. Under the present lines the answer to that pull is the first response, so it only flips isFirstLoad and the animation is not finished there. Under the new lines isPullRequest is true and refreshFinish(0) runs. That is the rule the flag was meant to express, so I am content to let it change.

Once records do arrive, the pulls have to come back. Today setCanPullUp(true) sits in the refresh half of the animation block, which a tapped reload now skips, and nothing in the response turns pull-down on again. The branch that clears mAllDatas when isLoadMore is false is the natural place to enable both, since it runs only when a reload has brought records. The count against 10 comes after it, so a short page can still switch pull-up off. For a pull-down refresh these calls only repeat what already holds.

I also take the footer off in that same branch. reloadFirstPage removes it before sending, but two overlapping reloads that both return a short page would each add it, and the same view would then be in the list twice. Removing it again just before the entries are rebuilt leaves at most one, and it should do nothing when no footer is attached.

Take an opening answer with page "1" and no records, followed by a withdrawal elsewhere. Under the present lines both pulls are off and a tap on the empty area starts nothing here. Under the new lines the tap sends page 1 again. If 7 records come back, mAllDatas is cleared and filled with 7 entries, both pulls go on, and because 7 is below 10 the footer appears and pull-up goes off again. With 10 records the footer stays away and both pulls remain on. If the answer is empty again, the same branch runs and the area can be tapped once more.

A test should pin down those two outcomes, an empty answer followed by 7 records and by 10, and check that neither calls refreshFinish or loadmoreFinish. It should also tap twice before any answer and expect one footer and no duplicated entries. Finally, a pull-down and a pull-up should each still finish their own animation.

@@ -5,8 +5,9 @@
  * item taps to a detail request and pulls to further list requests. Each list response flattens
  * its month groups into mAllDatas, so every item carries its own month title and month total. The
  * scroll listener reads mAllDatas and the adapter's section lookups to position and fill the
- * floating title. The request, refresh and scroll code share mPageNumber, isLoadMore, isFirstLoad
- * and lastFirstVisibleItem.
+ * floating title. When there are no records at all, a tap on the empty-data layout reloads page 1.
+ * The request, refresh and scroll code share mPageNumber, isLoadMore, isPullRequest and
+ * lastFirstVisibleItem.
  */
 package com.gallatix.bank.module.wallet;
 
@@ -75,10 +76,11 @@
 	 */
 	private int mPageNumber = 1; // 页数
 	/**
-	 * The first response comes from installViews, not from a pull, so it flips this flag instead
-	 * of finishing a pull animation.
-	 */
-	private boolean isFirstLoad = true; // 是否是第一次加载
+	 * Whether the latest list request was started by a pull. Only then does its response have a
+	 * pull animation to finish; the initial load and a tap on the empty-data layout have none. It
+	 * is set when a request is started and only read by the response.
+	 */
+	private boolean isPullRequest = false; // 是否由上下拉触发
 	/**
 	 * Chooses which pull animation a response finishes and whether mAllDatas is cleared before the
 	 * new page is appended. It starts true, which is harmless on the first load because the list
@@ -162,17 +164,13 @@
 
 		mPullToRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				isLoadMore = false; // 刷新
-				mPageNumber = 1; // 如果是下拉刷新 是从第一页开始
-				// Removed before reloading so that the response can add it again if the refreshed
-				// first page turns out short.
-				mListValue.removeFooterView(mFootView);
-				requestgetBillQueryInfo(true);
-
+				isPullRequest = true;
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				isPullRequest = true;
 				isLoadMore = true; // 加载更多
 				mPageNumber++; // 加载更多时 页数加1
 				// Passing false marks this as load-more, which the response uses to finish the
@@ -181,6 +179,27 @@
 			}
 		});
 
+		// An empty first page turns both pulls off, so the empty-data layout itself offers the
+		// reload.
+		mEmptyDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isPullRequest = false;
+				reloadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * 从第一页重新加载账单, 下拉刷新和点击无数据提示时共用
+	 */
+	private void reloadFirstPage() {
+		isLoadMore = false; // 刷新
+		mPageNumber = 1; // 重新加载 是从第一页开始
+		// Removed before reloading so that the response can add it again if the refreshed
+		// first page turns out short.
+		mListValue.removeFooterView(mFootView);
+		requestgetBillQueryInfo(true);
 	}
 
 	@Override
@@ -321,11 +340,7 @@
 						outPacket.getFunctionName(), response.toString());
 
 				// 结束刷新
-				if (isFirstLoad) {
-					// Flips only once, so every later response finishes a pull-up or pull-down
-					// animation.
-					isFirstLoad = !isFirstLoad;
-				} else {
+				if (isPullRequest) { // 只有上下拉触发的请求才有动画需要结束
 					if (isLoadMore) { // 加载更多
 						mPullToRefresh.loadmoreFinish(0);
 					} else { //刷新
@@ -353,6 +368,13 @@
 						// A refresh clears the old entries first; a load-more appends to them.
 						if (!isLoadMore) {//如果不是加载更多，就清除所有信息
 							mAllDatas.clear();
+							// Two overlapping reloads may both end in a short page; the footer
+							// must still be in the list only once.
+							mListValue.removeFooterView(mFootView);
+							// An earlier empty first page may have turned both pulls off. A short
+							// page turns pull-up off again below.
+							mPullToRefresh.setCanPullDown(true);
+							mPullToRefresh.setCanPullUp(true);
 						}
 
 						// Example: two months with 3 and 4 records add 7 entries, each holding its
@@ -390,6 +412,8 @@
 						if (pageNumber.equals("1")) { //第一页就没有数据 则禁止上下拉
 							mAllDatas.clear();
 							mAdapter.notifyDataSetChanged();
+							// No pull can fetch the list again from here; the tap on the empty-data
+							// layout wired in registerEvents does that instead.
 							mPullToRefresh.setCanPullDown(false);
 							mPullToRefresh.setCanPullUp(false);
 						} else {
